The notification manager can schedule a notification and cancel one by id, but it cannot clear everything at once. A game that wants to drop all pending reminders, for example when the player turns notifications off or resets progress, has to know every id it ever used and cancel them one by one. Even then, the title and message of notifications that already fired or expired stay in the preferences forever. One call should cancel every scheduled alarm, empty the stored time list and remove all saved notification text. The existing calls must keep working unchanged.

Today there are three ways to touch an alarm: SetAlarmNotification schedules one after a delay, UpdateAlarmNotification schedules one at an absolute time, and CancelLocalNotification cancels one by id. All three build the same broadcast by hand: a new Intent with GlobalValues.TIMER_ACTION, an "id" extra, and PendingIntent.getBroadcast with the id as request code and FLAG_ONE_SHOT. Cancelling only works because that PendingIntent matches the one used when scheduling. The comment on the cancel line says as much.

There is no way to cancel everything. A caller can only cancel ids it already knows. The stored "timeList" string does record the ids that are still pending, but nothing outside this class reads it. To clear all reminders, the game has to track its own ids and call CancelLocalNotification for each one. Each of those calls reads the whole list into a map, removes one key and writes the whole string back with a synchronous commit. For n ids that is n full rewrites.

The text side of the preferences has a second gap. CancelLocalNotification removes "title_" and "message_" only when isCancel is true. updateNotifiDate calls it with false for every entry, including expired ones, and then only drops the expired keys from the time list. So an expired notification keeps its title and message. The receiver removes the list entry when a notification fires, probably without touching the text. Its call into this class is removeNotifiDate, which only edits the list. Over time the preferences collect text for ids that no longer appear in the list, and cancelling by list id alone would never reach them.

So the new operation needs two sources of ids. One is the keys of getLocalNotifyTimeData, which covers alarms that are still pending. The other is any preference key that starts with "title_" or "message_", which covers orphaned text. I merge both into a HashSet<Integer> so an id with both a list entry and text is handled once. For each id I cancel the alarm through AlarmManager and queue removals of its title and message keys. I then put an empty string under NotifyKey. All of this goes through one editor and one commit. An empty string is exactly what resaveLocalNotifyTimeData writes for an empty map, so the stored format stays the same, and getLocalNotifyTimeData reads it back as an empty map because its length check fails.

I considered looping over the ids and calling CancelLocalNotification(id, context, true) for each. That is the approach the existing code suggests, and it would reuse the cancel path. But it repeats the read-modify-write of the whole list once per id, and for orphaned ids it would rewrite a list that never held them. Calling resaveLocalNotifyTimeData with an empty map after a loop would also add a second commit. A single editor makes the clear-all one step, which also matters if the app is killed part way through.

Cancel-all has to build a PendingIntent that matches the scheduled one for every id. If it had its own copy of the Intent construction, that would be a fourth copy of the same lines, and a future change to the action, the extra or the flags in one place could silently stop cancel-all from matching. So I move the construction into one private helper, buildAlarmIntent(context, notifyId), and use it in SetAlarmNotification, UpdateAlarmNotification, CancelLocalNotification and the new method. The Intent content and flags are the same as before, so alarms set by an older run of the app still match the ones this code cancels.

The helper keeps FLAG_ONE_SHOT and the id as request code, exactly as in the present lines. I do not change how alarms are scheduled. The comment in SetAlarmNotification about matching on action and request code stays true, because the helper builds the same intent.

For parsing the text keys, I strip "title_" or "message_" and parse the rest with Integer.parseInt. That is the same way ids are formed when they are written, as "title_" + notifyId. A key whose suffix is not a number cannot have come from this class. I catch NumberFormatException for it, log a warning and skip it, so one odd key does not stop the whole clear. The "LocalNotification" preferences probably hold nothing under these prefixes except what this class writes, so the sweep should not touch unrelated data. That is still worth checking against the receiver. The list itself is still read through getLocalNotifyTimeData. As with every other caller, a non-numeric id in the stored list would make that throw. I leave that as it is and do not change the shared parser for this feature.

A worked example. Say the list holds "3_5000,7_9000", and the preferences hold title_3, message_3, title_7 and message_7. They also hold title_12 and message_12 from a notification that already fired, whose list entry the receiver removed. Today, clearing all of it takes two CancelLocalNotification calls for 3 and 7, each with its own list rewrite, and title_12 and message_12 are never removed. With the new method, the id set is {3, 7, 12}. Three alarm cancels run, the first two hitting real alarms and the third harmless. Six text keys are removed, and the list becomes "" in one commit. The log reports a count of 3.

Second example: nothing was ever scheduled. The list key is missing, so getLocalNotifyTimeData returns an empty map, and there are no text keys. The id set is empty, no alarm is touched, and the commit writes "" under "timeList". That is the same value the manager already writes for an empty list, so a later updateNotifiDate behaves as before.

Two imports are needed, java.util.HashSet and java.util.Set. I add them next to HashMap and Map. The class comment describes the kinds of data and the operations, so I extend it with a sentence about clearing everything, including text left by fired or expired notifications. The callers keep compiling and behaving as they do. updateNotifiDate, SetAlarmNotification and the two-argument CancelLocalNotification keep their signatures and their effects, and removeNotifiDate is untouched.

I name the new public method CancelAllLocalNotifications, following the capitalised style of CancelLocalNotification and SetAlarmNotification, because the JavaScript bridge in the activity will probably expose it next to those two. Wiring it into the bridge belongs to the activity, not to this class.

A test should pin down three things. First, after scheduling ids 3 and 7 and calling the new method, "timeList" is "" and no title_ or message_ key remains. Second, an orphaned title_12 with no list entry is also removed. Third, a stray key such as "title_x" is left alone without an exception. With a shadowed AlarmManager, it should also check that the next scheduled alarm for ids 3 and 7 is gone. Finally, an existing CancelLocalNotification for a single id still matches an alarm set by SetAlarmNotification after the helper refactor.

@@ -5,7 +5,9 @@
  * alarm and records the time. Cancel clears the alarm and the record, and optionally the text.
  * updateNotifiDate rereads the list, re-sets alarms still in the future and drops past ones. Each
  * list change reads the whole string into a map, edits it and writes it back whole through
- * resaveLocalNotifyTimeData.
+ * resaveLocalNotifyTimeData. CancelAllLocalNotifications clears every scheduled alarm, empties the
+ * list and removes all stored text, including text left by notifications that already fired or
+ * expired.
  */
 package org.cocos2dx.javascript.notify;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotificationManager {
 
@@ -60,9 +64,6 @@
      */
     public void CancelLocalNotification(int notifyId, Context context, boolean isCancel) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalValues.TIMER_ACTION);//同时，说明要执行哪个receiver
-        intent.putExtra("id", notifyId);
         if (isCancel){
             SharedPreferences sp = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor = sp.edit();
@@ -73,7 +74,7 @@
         }
 
         // The same PendingIntent as scheduling builds, so the alarm it set is the one cancelled.
-        alarmMgr.cancel(PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT));
+        alarmMgr.cancel(buildAlarmIntent(context, notifyId));
         //获取存储通知的数据，删除对应的通知，重新保存
         removeNotifiDate(notifyId,context);
     }
@@ -82,9 +83,6 @@
     // 设置通知
     public void SetAlarmNotification(int notifyId, int delayInSeconds, String title, String message, Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalValues.TIMER_ACTION);//同时，说明要执行哪个receiver
-        intent.putExtra("id", notifyId);
 
         // 把消息包装传给receiver
         SharedPreferences sp = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
@@ -96,7 +94,7 @@
 
         // The PendingIntent matches on action and request code, so setting again with the same id
         // replaces the earlier alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, notifyId);
         // The 1000L makes the product a long; for example, 90 seconds gives 90000 ms.
         long interTime = 1000L * delayInSeconds;
         long triggerTime = System.currentTimeMillis() + interTime;
@@ -109,10 +107,7 @@
     //更新已经存在的通知，修改对应的触发时间
     public void UpdateAlarmNotification(int notifyId, long triggerTime, Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalValues.TIMER_ACTION);//同时，说明要执行哪个receiver
-        intent.putExtra("id", notifyId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, notifyId);
         // triggerTime is an absolute time in milliseconds, not a delay; the receiver shows the
         // text saved earlier by SetAlarmNotification.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -158,6 +153,40 @@
         // An unknown id leaves the map unchanged, but the list is still rewritten.
         if (notify.containsKey(notifyId))notify.remove(notifyId);
         resaveLocalNotifyTimeData(notify,context);
+    }
+
+    // 取消所有本地通知，同时清理所有保存的标题和内容
+    public void CancelAllLocalNotifications(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        // Ids still waiting in the list, plus ids whose text outlived them (fired or expired).
+        Set<Integer> ids = new HashSet<Integer>(getLocalNotifyTimeData(context).keySet());
+        for (String spKey : sp.getAll().keySet()) {
+            String idPart = null;
+            if (spKey.startsWith("title_")) {
+                idPart = spKey.substring("title_".length());
+            } else if (spKey.startsWith("message_")) {
+                idPart = spKey.substring("message_".length());
+            }
+            if (idPart == null) continue;
+            try {
+                ids.add(Integer.parseInt(idPart));
+            } catch (NumberFormatException e) {
+                // Not written by this class, so it is left alone.
+                Log.w(TAG, "skip key " + spKey);
+            }
+        }
+        SharedPreferences.Editor localEditor = sp.edit();
+        for (Integer id : ids) {
+            // Cancelling an id whose alarm already fired does nothing.
+            alarmMgr.cancel(buildAlarmIntent(context, id));
+            localEditor.remove("title_" + id);
+            localEditor.remove("message_" + id);
+        }
+        // The same value resaveLocalNotifyTimeData stores for an empty map, written in one commit.
+        localEditor.putString(NotifyKey, "");
+        localEditor.commit();
+        Log.i(TAG, "cancel all notify count is " + ids.size());
     }
 
     //重新保存本地修改的通知列表
@@ -220,4 +249,12 @@
         }
     }
 
+    // 构建通知对应的PendingIntent，设置和取消必须使用同一个
+    private PendingIntent buildAlarmIntent(Context context, int notifyId) {
+        Intent intent = new Intent();
+        intent.setAction(GlobalValues.TIMER_ACTION);//同时，说明要执行哪个receiver
+        intent.putExtra("id", notifyId);
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
